createComponentModel returns null for a countdown component, which legitimately has no data model. It also returns null for an unknown type, a missing payload or a failed conversion. A layout therefore cannot tell a component it should show from one it should skip. Callers, including Java ones, need an isRenderable check that takes the component and its model and answers that. Existing results must stay the same.

createComponentModel has a single way of saying "no model", and that is null. The comment above its when says that a null component, an unknown type and countdown all fall through to the null return. Two further cases end the same way. The text arm returns component.data?.asType<TextComponentData>(), which is null when data is null, and an exception in the try block is reported before the method reaches return null. Countdown is the odd one out, because for it null is the normal answer and not a sign that something is wrong.

The cause is that the knowledge of which types carry a model lives only inside this method and is lost in its result. A caller that skips every null model drops countdown as well, while a caller that accepts null keeps broken text components. Changing what createComponentModel returns, for example by giving countdown a marker object, would solve this too, but it would alter a result that existing callers may depend on. I prefer a separate isRenderable beside it, marked @JvmStatic so that Java code such as PdpAreaLayout can call it directly on the class.

The check takes the already created model as a second argument. If it called createComponentModel itself, each component would be converted twice, and a payload that fails to convert would be reported twice. For the types that have a model I test the class with is instead of only comparing with null. PdpAreaLayout casts parsed data to ButtonComponentData and ThumbnailComponentData before it calls bind, so a true answer should also mean that the model has the class belonging to the component's type. An is check is false for null, which covers the missing payload and the failed conversion without a separate condition.

Take a countdown component. Today createComponentModel gives null, and that is all the caller learns; with the new check, isRenderable(component, null) gives true. Now take a text component whose data is null. createComponentModel gives null again, but isRenderable(component, null) gives false, because null is not a TextComponentData. A null component or a type without an arm reaches the else arm and gives false, whatever model is passed. A button component paired with a TextComponentData gives false as well.

The body of createComponentModel keeps its behaviour, and only its comment grows, to point readers who wonder about the ambiguous null to the new check. The cost is that a future component type needs an arm in both methods; if the second one is forgotten, the component counts as not renderable. A test should therefore go through every type with its matching model and expect true, then repeat this with a null model and expect true for countdown alone. It should also cover a null component, an unknown type and a model of the wrong class, all of which must give false.

@@ -19,6 +19,7 @@
     fun createComponentModel(component: PdpComponent?): Any? {
         try {
             // A null component, an unknown type and countdown all fall through to the null return.
+            // Callers that need to tell countdown from the other cases can ask isRenderable.
             when (component?.componentType) {
                 PdpComponentType.COMPONENT_TEXT.value -> {
                     return component.data?.asType<TextComponentData>()
@@ -42,6 +43,30 @@
         return null
     }
 
+    /**
+     * Tells whether a component can be shown with the model that createComponentModel gave for it.
+     *
+     * A null model alone does not answer this: it is normal for countdown, but for the other types
+     * it means that the payload is missing or could not be converted.
+     *
+     * @param component the component sent by the server
+     * @param model the result of createComponentModel for the same component
+     * @return true if the type is known and the model is the one this type needs
+     */
+    @JvmStatic
+    fun isRenderable(component: PdpComponent?, model: Any?): Boolean {
+        return when (component?.componentType) {
+            PdpComponentType.COMPONENT_TEXT.value -> model is TextComponentData
+            PdpComponentType.COMPONENT_ICON.value -> model is IconComponentData
+            PdpComponentType.COMPONENT_BUTTON.value -> model is ButtonComponentData
+            // countdown has no data model, so there is nothing to check
+            PdpComponentType.COMPONENT_COUNTDOWN.value -> true
+            PdpComponentType.COMPONENT_THUMBNAIL.value -> model is ThumbnailComponentData
+            // a null component or a type this version does not know
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun attachHandlers(
         componentView: PdpComponentBase<*>,
